The helpers in the wallpaper tests (count, positions, texts) only fully work on frames drawn on the test thread. When a test lets GameThread draw, it copies the description of the last posted frame into `frame` by hand but leaves the shadow canvas on an older frame. So texts() silently reads a different frame than count and positions. GameThread frames therefore get only a few layer checks, and nothing confirms that settings or taps reach them.

Reading a GameThread frame should feed all three helpers from that frame. Tests should then check settings, taps, the board text and the rotated layout in frames the thread actually drew.

The test class has two ways of getting a frame. Most tests call draw(), which locks the holder's canvas, runs the renderer's onDraw, posts the canvas, and then sets both `canvas` (the shadow) and `frame` (its description). count() and positions() read `frame`, while texts() reads `canvas`. As long as a test only uses draw(), the two always describe the same frame.

The other way is to make the engine visible, wait on holder.frames through awaitFrames, and hide the engine again. drawsTheSceneFrameAfterFrame and newSizeAndHideShowKeepItDrawing both do this. Each then writes `frame = shadowOf(holder.lastPosted).getDescription();` and nothing more. `canvas` still points at whatever draw() read last.

In newSizeAndHideShowKeepItDrawing, no draw() runs after setup, so that is the portrait frame drawn in showWallpaper. Take a test that appends `texts()` checks after the landscape frame is read. Under the present lines, those checks would quietly pass or fail against the 720 by 1280 setup frame, not the 1280 by 720 frame GameThread posted. Under the new lines, `canvas` and `frame` both come from holder.lastPosted.

The same gap limits what the thread-driven tests check at all. drawsTheSceneFrameAfterFrame asserts layers and counts on the posted frame. It only checks the board's text after 110 frames of its own, on the test thread. newSizeAndHideShowKeepItDrawing checks one string of the description and the frame counter. Nothing checks that a settings change or a tap made from outside the drawing thread ends up in what GameThread draws. That path runs while the wallpaper is actually on screen, so it matters most.

What I want is one way to read a frame that always sets both fields together. I will pull the tail of draw() into a small read(Canvas) helper that sets `canvas` to shadowOf(c), sets `frame` to its description and returns it. draw() then ends with `return read(c);` after posting, so its behaviour and return value stay the same.

Next to awaitFrames I will add posted(). It calls engine.onVisibilityChanged(false) and then reads holder.lastPosted through read(). The hide belongs inside the helper because the existing comment in drawsTheSceneFrameAfterFrame says why it is needed: hiding joins GameThread, so lastPosted no longer changes while it is read. If callers had to remember that step, a test could easily read a canvas the thread is still drawing into.

Hiding twice is harmless: hideWallpaper already calls onVisibilityChanged(false) after tests that have hidden the engine themselves. Leaving the engine visible and reading under the holder's lock is the obvious alternative. I am not taking it, because the test would then depend on how BitmapSurfaceHolder guards lastPosted, and the join is already the tested way to stop the thread.

In drawsTheSceneFrameAfterFrame, the manual hide and copy become a call to posted(). The moved comment about the join goes into posted(). The test then checks the board text on the thread's own frame. texts() must contain "Double Tap To", and "Go Inside" must come after it. That order follows the draw order the texts() comment describes. changedSettingsAreDrawnOnTheNextFrame already relies on the same order when it expects edittext at index 0 and edittext1 at index 1. The later 110-frame loop and its texts() checks stay as they are.

In newSizeAndHideShowKeepItDrawing, the read becomes posted() as well, and the existing inSampleSize assertion and the frames check stay. Because `canvas` now really is the landscape frame, I can add checks on it. The foreground must still be drawn, and both board lines must still be among its texts, so the rotation re-init does not lose the board.

Then two new tests use the helper for things no test covers today. The first commits BackgroundPref "1", ForegroundPref "1", BatPreference 2 and the two edit texts while the engine is hidden. It then lets GameThread draw two frames and reads them with posted(). It expects back6 and main_frame2, two bats, and "Boo" then "Enter" as the first two texts. These are the same values changedSettingsAreDrawnOnTheNextFrame expects from a test-thread frame. Committing before showing the engine avoids a race between the commit and the thread's first frame. Waiting for two frames gives the renderer a frame to pick the values up, which is probably where it reads them, as the existing test's name suggests.

The second new test makes the engine visible and waits for one frame. It then taps the tree at (20, 300), the point tapOnTheTreeDropsSixMoreLeaves uses, waits for two more frames and reads the last one. The tap comes from the test thread while GameThread draws, as touches come from the main thread on a device. Its expectation is the one the existing tree test gives one frame after the tap: 13 autmn_leaf_ bitmaps, the 7 from the start plus 6.

There are edge cases. If awaitFrames fails, the assertion stops the test before posted() runs, so posted() never reads a null lastPosted. If it passes, at least one frame was posted, so lastPosted holds a canvas. texts() reads the text history of the posted canvas, so the index and order checks describe exactly one frame.

The header comment describes GameThread tests as only waiting on the frame counter, and the class javadoc only says GameThread draws frames where it runs. I will amend them so they say these tests hide the engine and read the last posted frame through the same helpers. I will also put a short comment on the `frame` and `canvas` fields saying they always belong to the same frame, whichever thread drew it.

No existing assertion is dropped or loosened. The only checks whose target changes are those that now read the posted frame's canvas, and those are new. What the changes pin down is this: any frame a test reads, from either thread, feeds count, positions and texts from one and the same canvas. Settings, taps and rotation are checked in frames GameThread posts, not only in frames the test draws itself.

@@ -3,7 +3,8 @@
  * and checks what the renderer draws and how touches, settings and messages change it. Most tests
  * draw frames themselves on the test thread through draw(), which keeps the frame's recorded
  * description and shadow canvas for count, positions and texts to read. Tests that make the engine
- * visible let GameThread post frames instead and wait on the holder's frame counter. Setup follows
+ * visible let GameThread post frames instead, wait on the holder's frame counter, then hide the
+ * engine and read its last posted frame through the same helpers. Setup follows
  * the platform's call order, ending with onSurfaceChanged, where the engine makes its renderer;
  * teardown hides and destroys the engine, so the thread is joined and the receiver unregistered.
  */
@@ -42,7 +43,8 @@
 
 /**
  * What the live wallpaper does, through the engine as the service creates it. Frames are drawn on
- * the test's thread where the test steps through them, and by GameThread where it runs.
+ * the test's thread where the test steps through them, and by GameThread where it runs; either
+ * kind is read the same way, so every check applies to both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class)
@@ -58,6 +60,10 @@
 	 * No bitmap, so frames are only recorded; the size matches the one passed to onSurfaceChanged.
 	 */
 	private BitmapSurfaceHolder holder = new BitmapSurfaceHolder(720, 1280, null);
+	/**
+	 * The last frame read and its shadow canvas; read() sets both together, so count, positions
+	 * and texts always describe one frame, whichever thread drew it.
+	 */
 	private String frame;
 	private ShadowCanvas canvas;
 
@@ -88,6 +94,11 @@
 		Canvas c = holder.lockCanvas(null);
 		engine.renderer.onDraw(c);
 		holder.unlockCanvasAndPost(c);
+		return read(c);
+	}
+
+	/** Keeps the canvas and its description for count, positions and texts; returns the latter. */
+	private String read(Canvas c) {
 		canvas = shadowOf(c);
 		frame = canvas.getDescription();
 		return frame;
@@ -154,13 +165,21 @@
 		assertTrue("GameThread drew " + holder.frames, holder.frames >= target);
 	}
 
+	/**
+	 * Hides the engine and reads the last frame GameThread posted, so count, positions and texts
+	 * describe what the thread drew rather than a frame drawn on this thread.
+	 */
+	private String posted() {
+		// Hiding joins GameThread, so lastPosted no longer changes while it is read.
+		engine.onVisibilityChanged(false);
+		return read(holder.lastPosted);
+	}
+
 	@Test
 	public void drawsTheSceneFrameAfterFrame() throws Exception {
 		engine.onVisibilityChanged(true);
 		awaitFrames(5);
-		// Hiding joins GameThread, so lastPosted no longer changes while it is read.
-		engine.onVisibilityChanged(false);
-		frame = shadowOf(holder.lastPosted).getDescription();
+		posted();
 		for (String layer : new String[] { "back5", "main_frame1", "bat_", "lt1", "gate", "autmn_leaf_" }) {
 			assertTrue(layer + " in\n" + frame, frame.contains("drawable/" + layer));
 		}
@@ -168,6 +187,9 @@
 		assertTrue(frame.indexOf("back5") < frame.indexOf("main_frame1"));
 		assertEquals(4, count("bat_"));
 		assertEquals(7, count("autmn_leaf_"));
+		// The thread's own frame carries the board's two lines, in draw order.
+		assertTrue("texts " + texts(), texts().indexOf("Double Tap To") >= 0);
+		assertTrue("texts " + texts(), texts().indexOf("Double Tap To") < texts().indexOf("Go Inside"));
 		StringBuilder frames = new StringBuilder();
 		// 110 frames are drawn so the ghost and all eight wing frames show up somewhere in the
 		// run.
@@ -365,10 +387,43 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
 		engine.onVisibilityChanged(true);
 		awaitFrames(2);
-		engine.onVisibilityChanged(false);
-		frame = shadowOf(holder.lastPosted).getDescription();
+		posted();
 		// back5 is expected decoded at half size and scaled to the new 1280 by 720 surface.
 		assertTrue(frame, frame.contains("back5 with options inSampleSize=2 scaled to 1280 x 720"));
 		assertNotEquals(hidden, holder.frames);
+		// The re-init keeps the foreground and the board's text in the landscape frame.
+		assertTrue(frame, frame.contains("drawable/main_frame1"));
+		assertTrue("texts " + texts(), texts().contains("Double Tap To"));
+		assertTrue("texts " + texts(), texts().contains("Go Inside"));
+	}
+
+	@Test
+	public void settingsReachTheFramesGameThreadDraws() throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(Renderer.SHARED_PREFS_NAME, 0);
+		// Committed while the engine is hidden, so the thread starts with the values in place.
+		prefs.edit().putString("BackgroundPref", "1").putString("ForegroundPref", "1")
+				.putInt("BatPreference", 2).putString("edittext", "Boo")
+				.putString("edittext1", "Enter").commit();
+		engine.onVisibilityChanged(true);
+		awaitFrames(2);
+		posted();
+		assertTrue(frame, frame.contains("drawable/back6") && frame.contains("drawable/main_frame2"));
+		assertEquals(2, count("bat_"));
+		assertEquals("Boo", texts().get(0));
+		assertEquals("Enter", texts().get(1));
+	}
+
+	@Test
+	public void tapOnTheTreeIsDrawnByGameThread() throws Exception {
+		engine.onVisibilityChanged(true);
+		awaitFrames(1);
+		// The tap comes from this thread while GameThread keeps drawing, as touches do on a
+		// device.
+		tap(20, 300);
+		awaitFrames(2);
+		posted();
+		// The same six leaves a tap adds on a frame drawn here: 7 + 6 = 13.
+		assertEquals(13, count("autmn_leaf_"));
 	}
 }
